When a picked photo cannot be compressed, the error goes unhandled and can crash the app. When its upload or its database record fails, the user gets no sign of it. Either failure should show a short message and leave the other picked photos unaffected.

Each picked file goes through `Compressor.compress` with nothing around the call. That function probably throws for a file it cannot decode or copy, and an exception that leaves a launched coroutine without a handler reaches the thread's default handler, which ends the process on Android. The later stage has the opposite problem. If `putFile` fails, the continuation returns null, and no listener is attached to the resulting task. The photo simply never gets a record, and the real cause is dropped.

I want both stages to end in the same visible result, so I catch the compression error where it happens and leave that coroutine with `return@launch`. In the upload chain, I throw the exception of the failed task from the continuation, because a null result would only surface as a generic error about the continuation. One `addOnFailureListener` at the end of the chain then covers both a failed upload and a failed Firestore write. A single try block around the whole coroutine body would not work, since `putFile` reports its failure through the task and not by throwing there.

Cancellation needs care. `compress` is a suspending call, so it can throw `CancellationException` when the coroutine is cancelled. A general catch would show that as a failed photo, so I rethrow it first. The upload task probably does not stop with the coroutine, so the listener may fire after the activity is gone. For that reason both messages use `applicationContext`.

Take three picked files where the second is corrupt. At present, its exception escapes and can take the app down while the other two are still being processed. With the change, the user sees "Couldn't upload photo" once, and the first and third continue. If the network rejects one upload, nothing appears today, whereas the same message appears afterwards, still without a Firestore record. Tests should pin down both cases, and also that cancelling during compression shows no message.

@@ -60,6 +60,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import pl.aprilapps.easyphotopicker.ChooserType
@@ -366,8 +367,17 @@
                         // forward when needed so that every picked file gets its own ID.
                         val pictureID = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss_SSSSSS").withZone(ZoneOffset.UTC).format(nextPictureInstant())
                         // Scales each picture to a width of 640 px at quality 60 before upload.
-                        val compressedImageFile = Compressor.compress(this@PinDetailsActivity, p.file) {
-                            default(width = 640, quality = 60)
+                        val compressedImageFile = try {
+                            Compressor.compress(this@PinDetailsActivity, p.file) {
+                                default(width = 640, quality = 60)
+                            }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed photo
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Couldn't compress picture $pictureID", e)
+                            Toast.makeText(applicationContext, "Couldn't upload photo", Toast.LENGTH_SHORT).show()
+                            return@launch
                         }
                         // Stores the file at <userID>/<placeID>/<pictureID>.jpg; the Firestore
                         // record's name below leaves out the userID part.
@@ -379,7 +389,7 @@
                             .continueWithTask { task ->
                                 // Skip the database record if the upload failed
                                 if (!task.isSuccessful) {
-                                    return@continueWithTask null
+                                    throw task.exception ?: IllegalStateException("Upload of $pictureID failed")
                                 }
                                 Log.i(TAG, "SETTING <PIN IMAGES>")
                                 // Record the uploaded picture in the database
@@ -392,6 +402,11 @@
                                     )
                                 )
                             }
+                            .addOnFailureListener { e ->
+                                // Reached when either the upload or the database record failed
+                                Log.e(TAG, "Couldn't upload picture $pictureID", e)
+                                Toast.makeText(applicationContext, "Couldn't upload photo", Toast.LENGTH_SHORT).show()
+                            }
                     }
                 }
             }
